Every printing method in this component writes the whole fifteen-value sequence, always from 121305 up to 1521305. A caller in the package that needs only value3 to value5, the numbers in descending order, or one number as an int has to copy the literals or pick lines out of captured output. Let callers print any consecutive part of the sequence by position, in either direction, and obtain a single value without printing. Positions outside 1 to 15 must be rejected with a clear message before anything is written. What the eight existing methods print must not change.

The class offers one service in eight copies: print fifteen integers to standard output. The header comment says so directly, and method1 shows how it is done, with fifteen int locals, each assigned a literal and each passed to System.out.println. There is no parameter, so the only thing a caller can decide is whether to print everything or nothing.

That is the gap I want to close. Suppose some code in the package wants value3, value4 and value5. The nearest thing today is method1, which prints 121305, 221305, 321305 and so on to 1521305, fifteen lines in all. The three wanted numbers are in there, but twelve others come with them. Getting just the three means capturing System.out and discarding lines, or writing 321305, 421305 and 521305 again somewhere else. Wanting the numbers from largest to smallest leads to the same dead end.

The file already contains the idea that makes a selection easy. The header states that value k equals k times 100000 plus 21305, and the comments in method1 repeat the arithmetic for the first value and the tenth. So a position between 1 and 15 fully identifies a value. The code never uses this rule, it only describes it. I turn the description into two constants, STEP and OFFSET, and let one small method, valueAt, apply it.

On top of that sits printRange, which takes the position to start at and the position to stop at, both included. I prefer positions to the values themselves as arguments. Passing 321305 and 521305 would force a caller to know the literals, which is the thing I want to spare them, and it would raise the question of what a number between two values means. Positions match the names value1 to value15 that the file already uses, so counting from 1 rather than from 0 is the natural choice here.

Another option is a single count argument, meaning the first n values. It is simpler but covers only the front of the sequence, so value3 to value5 would still be out of reach. Two ends cover that case too, since the first n values are just the range from 1 to n. Returning an array or list and leaving the printing to the caller is also possible, but the job of this class is to write lines, and valueAt already serves someone who wants a number in hand.

For direction I considered a boolean flag and decided against it. With two ends given, the order of the ends already says which way to go: 3 then 5 is ascending, 5 then 3 is descending. The other reading of a reversed pair would be an error or an empty result. An error would leave descending output needing its own switch, and an empty result would hide a mistake. Treating the pair as a path from one end to the other gives every valid pair an obvious meaning, and equal ends give exactly one line.

The loop reflects that. It starts at first, moves by plus or minus one, and stops when the position reaches last plus the same direction. For 3 and 5 the direction is 1, the positions are 3, 4 and 5, and the stop point is 6, so the output is 321305, 421305, 521305. For 15 and 1 the direction is -1, the stop point is 0, and fifteen lines run from 1521305 down to 121305. For 7 and 7 the direction is 1, the stop point is 8, and the only line is 721305. Because both ends are checked first, the loop always meets its stop point.

Bad positions need a firm answer, because the arithmetic would happily invent numbers. Position 0 would give 21305 and position 16 would give 1621305, neither of which belongs to the sequence. Both ends therefore go through checkPosition before the first println. A call with 0 and 4 throws IllegalArgumentException with the text "first must be from 1 to 15 but was 0". A call with 4 and 16 fails on the other end, and it also prints nothing, where a check made only inside the loop would have written value4 to value15 before failing. Clamping to the nearest valid position would be quieter, but it would print something other than what was asked for.

valueAt makes the same check for itself, since it can be called directly. Inside printRange that means the two ends are tested a second time, which is harmless for at most fifteen steps and keeps one rule for both entrances. Overflow is not a concern: the largest accepted position gives 1521305, far inside the int range.

I also move method1 onto the new path, calling printRange with the first and last positions. Otherwise the full sequence would exist there as literals while a general way to print it stands right beside it. The observable result is identical: the same fifteen ints go to System.out in the same ascending order, one println each. Its Javadoc still holds, because method1 itself keeps taking no parameters and printing fifteen lines.

I leave method2 to method8 as they are. The comment on method2 presents separate locals as a deliberate property, so that changing one method's numbers leaves the others alone, and folding all of them together is a different decision from offering a selection. That comment does need new wording, though, because it speaks of every method having literals of its own, and method1 no longer has any. It now speaks only of method2's own literals.

The header comment needs care too. It says that each of the eight public methods prints the same fifteen values and that the class has no fields. With printRange and valueAt there are more than eight public methods, and the constants are fields, so both statements would be wrong. The conclusion drawn from them survives: constants hold no mutable state, so calls still do not affect one another. I also put a short pointer on method6, whose comment talks about the ascending sequence, because a reader there may well be looking for the descending one.

The two end positions are package-private constants, not private ones. The class itself is package-private, so this lets its possible callers write LAST_POSITION where they mean the end of the sequence, and it exposes nothing further out. One thing printRange does not improve is interleaving: it makes one println call per value, so another thread writing to System.out can still get in between. I say so in its Javadoc so that nobody expects a solid block.

A test should replace System.out with a stream it can read and pin down a few things. method1 gives the fifteen known lines, written out as literals in the test so that a wrong STEP or OFFSET cannot agree with itself. The pairs 3 and 5, 5 and 3, and 7 and 7 give three ascending lines, three descending lines and one line. The pairs 0 and 4, and 4 and 16, throw and leave the captured output empty. Finally, valueAt returns 121305 for 1, 1021305 for 10 and 1521305 for 15, rejects 0 and 16, and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed integers to standard output from a class registered as a Spring component. Each of
- * its eight public methods prints the same fifteen values, one per line, from value1 to value15.
- * The class has no fields, so no state is shared between calls and the order in which the methods
- * run does not change what they print. Value k equals k times 100000 plus 21305, so value3 is
- * 321305.
+ * the eight methods method1 to method8 prints the same fifteen values, one per line, from value1 to
+ * value15. printRange prints a chosen part of that sequence in either direction, and valueAt
+ * returns a single value without printing it.
+ * The only fields are constants, so no mutable state is shared between calls and the order in which
+ * the methods run does not change what they print. Value k equals k times 100000 plus 21305, so
+ * value3 is 321305.
  */
 package org.springframework.samples.petclinic.package4.package13;
 
@@ -16,51 +18,79 @@
 @Component 
 class DrillClass21305 {
  
+ /** Position of value1, the smallest value of the sequence. */
+ static final int FIRST_POSITION = 1;
+ 
+ /** Position of value15, the largest value of the sequence. */
+ static final int LAST_POSITION = 15;
+ 
+ /** Distance between two neighbouring values. */
+ private static final int STEP = 100000;
+ 
+ /** Amount added to the multiple of STEP in every value. */
+ private static final int OFFSET = 21305;
+ 
  /**
   * Prints fifteen lines and returns nothing. With no parameters there is no input to check, and a
   * failed write sets the PrintStream error flag instead of throwing.
   */
  public void method1() {
-  // 121305 is 1 times 100000 plus 21305. Each later value adds 100000 to the one before it.
-  int value1 = 121305;
-  // println turns the int into its decimal text and ends the line, so each value is on a line of
-  // its own.
-  System.out.println(value1);
-  int value2 = 221305;
-  System.out.println(value2);
-  int value3 = 321305;
-  System.out.println(value3);
-  int value4 = 421305;
-  System.out.println(value4);
-  int value5 = 521305;
-  System.out.println(value5);
-  int value6 = 621305;
-  System.out.println(value6);
-  int value7 = 721305;
-  System.out.println(value7);
-  int value8 = 821305;
-  System.out.println(value8);
-  int value9 = 921305;
-  System.out.println(value9);
-  // The first seven-digit value: 10 times 100000 plus 21305 gives 1021305.
-  int value10 = 1021305;
-  System.out.println(value10);
-  int value11 = 1121305;
-  System.out.println(value11);
-  int value12 = 1221305;
-  System.out.println(value12);
-  int value13 = 1321305;
-  System.out.println(value13);
-  int value14 = 1421305;
-  System.out.println(value14);
-  // 1521305 is the largest value and stays well inside the int range, so no literal overflows.
-  int value15 = 1521305;
-  System.out.println(value15);
- }
- 
- /**
-  * Output is the same as method1. The locals are separate, so editing one method's literals leaves
-  * the others unchanged.
+  printRange(FIRST_POSITION, LAST_POSITION);
+ }
+ 
+ /**
+  * Prints the values from position first to position last, both included, one per line. Position k
+  * stands for value k, so printRange(3, 5) prints 321305, 421305 and 521305. When first is greater
+  * than last the values come out in descending order, and equal positions print a single line.
+  *
+  * <p>Both positions are checked before the first line is written, so a rejected call prints
+  * nothing. Each value is a separate println call, so output from other threads writing to
+  * System.out can land between the lines.
+  *
+  * @param first position of the value to print first, from 1 to 15
+  * @param last position of the value to print last, from 1 to 15
+  * @throws IllegalArgumentException if either position is outside 1 to 15
+  */
+ public void printRange(int first, int last) {
+  checkPosition("first", first);
+  checkPosition("last", last);
+  int direction = first <= last ? 1 : -1;
+  // The loop ends one step past last, so the value at last is still printed.
+  for (int position = first; position != last + direction; position += direction) {
+   // println turns the int into its decimal text and ends the line, so each value is on a line of
+   // its own.
+   System.out.println(valueAt(position));
+  }
+ }
+ 
+ /**
+  * Returns the value at the given position and prints nothing.
+  *
+  * @param position position in the sequence, from 1 to 15
+  * @return position times 100000 plus 21305
+  * @throws IllegalArgumentException if the position is outside 1 to 15
+  */
+ public int valueAt(int position) {
+  checkPosition("position", position);
+  // Position 1 gives 121305 and position 10 gives 1021305, the first seven-digit value. The
+  // largest value, 1521305, stays well inside the int range, so nothing overflows.
+  return position * STEP + OFFSET;
+ }
+ 
+ /**
+  * Rejects a position that names no value of the sequence. The name tells the caller which argument
+  * was wrong.
+  */
+ private static void checkPosition(String name, int position) {
+  if (position < FIRST_POSITION || position > LAST_POSITION) {
+   throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+     + LAST_POSITION + " but was " + position);
+  }
+ }
+ 
+ /**
+  * Output is the same as method1. The values are literals in this method's own locals, so editing
+  * them leaves the other methods unchanged.
   */
  public void method2() {
   int value1 = 121305;
@@ -207,7 +237,8 @@
  }
  
  /**
-  * Prints the same ascending sequence, from 121305 up to 1521305.
+  * Prints the same ascending sequence, from 121305 up to 1521305. For the descending sequence call
+  * printRange(15, 1).
   */
  public void method6() {
   int value1 = 121305;
